Callers create TextInputCallbacks with a bare number and a target declared as a plain Object. Nothing at the call site says what the number means, and a target that does not fit it still compiles and only fails with a ClassCastException when the callback fires. We want a way to create each of the four variants where the intent is readable and the compiler rejects a target of the wrong type. The variants should also be recognisable by name inside the class. Existing constructor calls must keep compiling and behaving exactly as today, including kinds without a meaning of their own.

TextInputCallbacks is one class that plays four roles, and the only thing that separates them is the pair handed to its constructor: an int called kind and an Object called target. The constructor stores both without looking at them. The field comment on target already admits the consequence, namely that its type depends on kind and that a mismatch throws ClassCastException in invoke. So the class knows about a pairing rule, states it in prose, and leaves every caller to honour it by hand.

That is a poor place for the rule to live. The fault is made where the object is constructed, but it shows up only when the callback runs, which for a text field means when somebody types. The stack trace then points at a cast inside invoke and not at the line that chose the wrong number or the wrong object. The number itself does not help a reader either, because a call with 0 or 1 as first argument says nothing about forwarding a value or searching contractors.

Take a concrete slip: passing 0 together with a WeldaRexFragment. Today new TextInputCallbacks(0, fragment) compiles, since any object is an Object. When it is invoked with true, "123" and "1-23", the arguments are accepted and then the cast of target to Function1 fails, assuming the fragment does not happen to implement that interface. With a creation method whose parameter is declared as a Function1, the same slip is a compile error and never reaches a running app.

I therefore want four static methods on the class, one per role, each taking exactly the target type that role casts to: forValue, forContractorSearch, forViewBinder and forBindingCallback. Each calls the existing constructor with the right kind, so the pairing is written down once, next to the code that depends on it. For forValue I can be a little stricter than the cast: the role always passes extractedValue, which is a String, so the parameter is a Function1 that accepts String or a supertype of it, with any result. A function expecting an Int is then refused as well, which the cast alone would not catch.

The obvious alternative is to split the class into four small lambdas and drop kind altogether. That would be the cleaner model, but the constructor and both fields are public and have users. The text input delegate builds kind 0 around a function, and the contractor fragment builds kind 1 around itself. Splitting would mean touching those callers, and probably others, at the same moment. Adding typed creation beside the constructor lets them move over one by one, or not at all.

Another option is to check target inside the constructor and throw there. It would bring the failure closer to its cause, but it is still a runtime failure, and it would alter what existing constructor calls do: an object that is built wrongly yet never invoked is harmless now and would start to throw. I prefer to leave the constructor exactly as permissive as it is, and to say in the comments that only the static methods guarantee the match.

The numbers also deserve names, because the creation methods and the switch in invoke must agree on them. I add four private constants and use them as case labels. They stay private, since a public constant would invite the same untyped pairing with a nicer spelling. The values 0, 1 and 2 are fixed by the present labels. The last role has no number of its own, because it is simply what the inner default does, so I have to choose one for it, and 3 is the natural next value.

That choice needs care. The inner default has to stay, because a caller may be passing any number at all for this role, and narrowing it to 3 would break such a caller. I put the label for the new constant directly above default, so both share the same return statement. Kind 7 with a d_2 target gives a BindingCallback built with 24 and the second argument today, and it gives the same afterwards; kind 3 does too, whether it comes from the constructor or from forBindingCallback. The constant gets a comment saying that unlisted kinds are treated like it.

I leave the nesting of the two switches alone. The first argument is cast to ContextSource before the inner switch, so for both of those roles a wrong first argument fails ahead of a wrong target. Flattening the switch would either duplicate that cast or quietly change which failure comes first, and neither helps with the problem at hand. The bodies of the cases keep their statements as they are, and only the labels change.

A test should pin the pairing: each creation method yields the expected kind, 0 through 3, and keeps the very object it was given in target. For forValue it is worth invoking the result with true, "123" and "1-23" and checking that the function receives "123" and that Unit comes back. One more case should build an object through the constructor with an unlisted kind such as 7 and confirm that it still yields a BindingCallback, since that is the behaviour a later tidy-up would most easily lose. The compile-time refusal needs no test of its own.

@@ -3,6 +3,8 @@
  * unmasked value from a mask listener to a one-argument function. Kind 1 starts a contractor
  * search on a fragment's view model. Kind 2 builds a ViewBinder and any other kind builds a
  * BindingCallback, and each of these is returned to the caller, while kinds 0 and 1 return Unit.
+ * The static for... methods create each kind with a target of the matching type and are the
+ * preferred way in; the constructor accepts any pairing of kind and target.
  */
 package app.inputfields;
 
@@ -36,10 +38,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextInputCallbacks extends Lambda implements Function3 {
+    private static final int FORWARD_VALUE = 0;
+    private static final int SEARCH_CONTRACTORS = 1;
+    private static final int BUILD_VIEW_BINDER = 2;
+    /** Kinds that are not listed here are treated like this one. */
+    private static final int BUILD_BINDING_CALLBACK = 3;
+
     public final int kind;
     /**
-     * Its type depends on kind: a Function1, a WeldaRexFragment, a ChannelSendState or a d_2; a
-     * mismatch throws ClassCastException in invoke.
+     * Its type depends on kind: a Function1, a WeldaRexFragment, a ChannelSendState or a d_2. The
+     * static for... methods guarantee the match; a mismatch passed to the constructor throws
+     * ClassCastException in invoke.
      */
     public final Object target;
 
@@ -49,13 +58,44 @@
         this.target = target;
     }
 
+    /**
+     * Creates a mask listener callback that passes only the unmasked value on to onValue.
+     */
+    public static TextInputCallbacks forValue(Function1<? super String, ?> onValue) {
+        return new TextInputCallbacks(FORWARD_VALUE, onValue);
+    }
+
+    /**
+     * Creates a callback that takes a query, a search type and a clear-results flag, and starts a
+     * contractor search on the fragment's view model.
+     */
+    public static TextInputCallbacks forContractorSearch(WeldaRexFragment fragment) {
+        return new TextInputCallbacks(SEARCH_CONTRACTORS, fragment);
+    }
+
+    /**
+     * Creates a callback that returns a new ViewBinder for the given state. Its first argument must
+     * be a ContextSource.
+     */
+    public static TextInputCallbacks forViewBinder(ChannelSendState state) {
+        return new TextInputCallbacks(BUILD_VIEW_BINDER, state);
+    }
+
+    /**
+     * Creates a callback that returns a new BindingCallback for the given target. Its first
+     * argument must be a ContextSource.
+     */
+    public static TextInputCallbacks forBindingCallback(d_2 target) {
+        return new TextInputCallbacks(BUILD_BINDING_CALLBACK, target);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case FORWARD_VALUE:
                 ((Boolean) first).booleanValue();
                 String extractedValue = (String) second;
                 String formattedText = (String) third;
@@ -63,7 +103,7 @@
                 Intrinsics.checkNotNullParameter("<anonymous parameter 2>", formattedText);
                 ((Function1) target).invoke(extractedValue);
                 return unit;
-            case 1:
+            case SEARCH_CONTRACTORS:
                 String query = (String) first;
                 WeldaRexSearchType searchType = (WeldaRexSearchType) second;
                 // The query, search type and clear-results flag are packed into a
@@ -80,8 +120,9 @@
                 // runs before the inner switch.
                 ContextSource connection = (ContextSource) first;
                 switch (kind) {
-                    case 2:
+                    case BUILD_VIEW_BINDER:
                         return new ViewBinder(third, (ChannelSendState) target, connection, 10);
+                    case BUILD_BINDING_CALLBACK:
                     default:
                         return new BindingCallback((d_2) target, 24, second);
                 }
